The class comment promises an immutable model, but build() passes the tile colour lists and the localization JsonObjects straight through by reference. A caller who keeps mutating a list after passing it to a setter silently changes an already built model. Anyone holding a model can change it through its list getters. A model built from a copy builder shares those objects with its source.

Each built model should own its collections and JSON values. Its list getters should reject mutation, throwing UnsupportedOperationException. Nulls, equality and the missing-property messages must stay as they are.

Today the builder keeps fifteen nullable fields and hands them to Value in one call inside build(). Value forwards them unchanged to the generated base class. Most of those values are safe to share: Long, Integer, Boolean and String cannot change after construction. Four are not. tileColors and tileColorIntervals are plain List<String> references, and nameLocalizations and dooberNameLocalizations are Gson JsonObjects. All four go into the model exactly as the caller supplied them.

That makes the "immutable model" in the class comment only partly true. Take a caller who creates an ArrayList holding "#FF0000", passes it to tileColors, sets serverId and collectionTarget, and calls build(). If the caller then adds "#00FF00" to the same list, the model's tileColors() now reports two entries instead of one. The reverse also holds: anyone who gets the model can call add or clear on the list returned by tileColors() and change the record for everybody else who holds it.

The copy constructor makes this worse. It copies every property of the source model, including the list and JsonObject references. A second model built from it without new tileColors or localizations therefore shares the very same objects as the first. The copy constructor's comment says a modified copy needs only the setters of the changed properties, which invites exactly this use. A mutation through either model then shows up in both.

I want build() to hand each model values of its own. For the lists that means an unmodifiable copy: Collections.unmodifiableList around a new ArrayList of the current contents. For the JsonObjects it means a deep copy through JsonObject.deepCopy(). Everything else passes through as now. Both helpers return null for null, because null means "never set" in this builder and an unset optional property must stay null in the model.

Copying in build() rather than in the setters is deliberate. The copy constructor fills the fields directly without going through any setter, so copying only in the setters would leave the copy path sharing. Copying in build() covers every path into the fields. It also covers a builder reused for several models: each call to build() snapshots the current state, so two models from one builder never share a list either. The builder itself can keep holding references. It has no getters and never mutates what it holds, so aliasing inside the builder is harmless as long as nothing leaves it uncopied.

I avoid List.copyOf and similar immutable-collection factories because they reject null elements. The setters accept any List<String> today, and a list with a null entry builds fine. Changing that into a NullPointerException at build() is not what this is about. Copying into an ArrayList and wrapping it keeps nulls, works on older Java levels, and needs only java.util classes. Those classes come in as two new imports.

For the JsonObjects there is no unmodifiable wrapper in Gson. A shallow copy, putting each member into a fresh object, would leave nested objects shared, so a nested localization map could still change under the model. deepCopy() copies the whole tree. It is public in Gson from 2.8.2 on, and the project's Gson version is probably newer than that, but I still have to confirm it before relying on it.

The JsonObject getters on the model still return a mutable object, because the getters live in the generated base class and this builder cannot wrap them. What changes is that the object belongs to that model alone. No caller input and no other model built from the same or a copied builder holds it. I say that plainly in the class comment instead of overstating immutability.

Equality and hashing stay the same. The generated equals and hashCode compare lists and JsonObjects by their own equals methods. An unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which compares elements in order. A deep-copied JsonObject compares equal to its original member by member. A model rebuilt from a copy builder with no changes therefore still equals its source, as it does today.

What a caller can notice is intended. tileColors() and tileColorIntervals() on a built model now throw UnsupportedOperationException on add, remove, set or clear. The JsonObjects a model returns are no longer the instances the caller passed in, so identity checks against the argument fail while equals still holds. Code that builds a model and then fills its lists through the getters would break. I expect nothing in the program does that, since these models come from database records, but I still need to search the call sites for mutation through these getters.

The missing-property check is untouched and still runs before anything is copied or unboxed. An unset serverId or collectionTarget still produces "Missing required properties:" followed by the names in the same order. Copying happens only on the path that reaches the Value constructor, so a failing build() allocates nothing extra.

The comments need matching updates. The class header describes the new ownership rule and the one limit on JsonObject getters. The comments on the collection fields say they are held by reference until build(). The copy constructor's comment explains why taking the source's references is safe. The tileColors and nameLocalizations setters say that changes to the argument before build() are seen and changes after it are not. The Value comment about forwarding values unchanged stays true, because the copying happens in build() before Value is created.

For the example above, the present lines leave the model at two colours after the caller's add. The new lines keep it at one, and calling add on the model's list throws. With a copy builder from that model and no new setters, the present lines give two models sharing one ArrayList. The new lines give two separate unmodifiable copies that are equal but not the same object.

Tests should pin down the following. Mutating a list or JsonObject after build() leaves the model unchanged, including a nested object inside a localization. The model's list getters reject mutation. A null list or JsonObject stays null and a null list element survives. Two builds from one builder share nothing. A model built from a copy builder equals its source but holds distinct list and JsonObject instances. The existing missing-property messages still come out word for word.

@@ -1,15 +1,25 @@
 /*
  * Collects the properties of a custom tileset record through chained setters and turns them into
- * an immutable model in build(). Each property sits in a nullable field, so null stands for never
- * set. Only serverId and collectionTarget, the two set through primitive parameters, are required,
- * and all other properties may stay null. A builder can start empty or from an existing model
- * through the copy constructor, and build() hands the values to the private Value subclass of the
- * generated $AutoValue_CustomTilesetDatabaseModel.
+ * a model in build(). Each property sits in a nullable field, so null stands for never set. Only
+ * serverId and collectionTarget, the two set through primitive parameters, are required, and all
+ * other properties may stay null. A builder can start empty or from an existing model through the
+ * copy constructor, and build() hands the values to the private Value subclass of the generated
+ * $AutoValue_CustomTilesetDatabaseModel.
+ *
+ * The builder holds the lists and JSON objects it is given by reference, but build() never passes
+ * them on as they are: each list becomes an unmodifiable copy and each JsonObject a deep copy. A
+ * built model therefore does not change when the caller later mutates what it passed to a setter,
+ * when the same builder goes on to build further models, or when a builder started from that model
+ * is changed and built again. The list getters of a built model reject mutation; the JsonObject
+ * getters still return a mutable object, but that object is shared with no caller input and no
+ * other model.
  */
 package com.meldelix.wwf2.free;
 
 import com.google.gson.JsonObject;
 import com.meldelix.words2.customtile.data.CustomTilesetDatabaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +39,18 @@
    */
   private Integer collectionTarget;
   private String name;
+  /**
+   * Held by reference until build(), which gives the model a deep copy of each; the builder itself
+   * never mutates them.
+   */
   private JsonObject nameLocalizations;
   private JsonObject dooberNameLocalizations;
   private String themeColor;
   private String textColor;
+  /**
+   * Held by reference until build(), which gives the model an unmodifiable copy of each with the
+   * same elements in the same order, nulls included.
+   */
   private List<String> tileColors;
   private List<String> tileColorIntervals;
   private String meldTexture;
@@ -45,7 +63,9 @@
   /**
    * Starts from every property of an existing model, so a modified copy needs only the setters of
    * the changed properties; whatever the source returns is taken as is, including nulls in the
-   * optional properties.
+   * optional properties. The source's lists and JSON objects are kept by reference, which is safe
+   * because this builder never mutates them and build() copies them, so the source and any model
+   * built from this builder share nothing mutable.
    */
   public CustomTilesetDatabaseModelBuilder(CustomTilesetDatabaseModel source) {
     this.serverId = source.serverId();
@@ -105,6 +125,10 @@
     return this;
   }
 
+  /**
+   * The object is kept by reference, so changes the caller makes to it before build() are part of
+   * the model and changes made after build() are not; the same holds for dooberNameLocalizations.
+   */
   @Override
   public CustomTilesetDatabaseModel.Builder nameLocalizations(JsonObject nameLocalizations) {
     this.nameLocalizations = nameLocalizations;
@@ -129,6 +153,10 @@
     return this;
   }
 
+  /**
+   * The list is kept by reference, so changes the caller makes to it before build() are part of the
+   * model and changes made after build() are not; the same holds for tileColorIntervals.
+   */
   @Override
   public CustomTilesetDatabaseModel.Builder tileColors(List<String> tileColors) {
     this.tileColors = tileColors;
@@ -182,7 +210,32 @@
     // The Long and Integer fields are unboxed into the long and int parameters of Value, so the
     // check above must come first; without it an unset property would surface as a
     // NullPointerException instead of the named message.
-    return new Value(this.serverId, this.tilesetId, this.rarity, this.tileRollGroup, this.collectionTarget, this.name, this.nameLocalizations, this.dooberNameLocalizations, this.themeColor, this.textColor, this.tileColors, this.tileColorIntervals, this.meldTexture, this.particleTexture, this.isSeen);
+    // The lists and JSON objects are copied so the model owns values no caller or other model can
+    // reach; every other property is immutable already and passes as is.
+    return new Value(this.serverId, this.tilesetId, this.rarity, this.tileRollGroup, this.collectionTarget, this.name, detachedCopy(this.nameLocalizations), detachedCopy(this.dooberNameLocalizations), this.themeColor, this.textColor, immutableCopy(this.tileColors), immutableCopy(this.tileColorIntervals), this.meldTexture, this.particleTexture, this.isSeen);
+  }
+
+  /**
+   * Returns an unmodifiable list with the elements of the given list at the time of the call, or
+   * null when the property was never set. Null elements are kept, so every list the setters accept
+   * still builds.
+   */
+  private static List<String> immutableCopy(List<String> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  /**
+   * Returns a deep copy of the given object, so nested objects and arrays are not shared either, or
+   * null when the property was never set.
+   */
+  private static JsonObject detachedCopy(JsonObject object) {
+    if (object == null) {
+      return null;
+    }
+    return object.deepCopy();
   }
 
   /**
